On the refer-earn page, withdraw, the reward sum, the home data and the OK card base amount all show the loader before their request exists. If creating the request throws, the exception goes straight to the caller. The result callback, which is what turns the loader off, never runs, so the loader stays on.

Such a failure should reach that request's own callback as an error on the main thread, just as a failed network call does, and these four methods should no longer throw it to their caller. Successful requests must behave as they do today.

The four methods `withdraw`, `querySumReward`, `queryReferEarnHome` and `okCardBaseAmount` share one shape. They call `showLoadingView(true)`, then evaluate `CreditRepository.getInstance().api` and the service method on it, and only then build the Rx chain that ends in `subscribe`. The header comment states the rule behind this: a method that turns the loader on relies on its callback to turn it off.

That rule has a hole between the first and the last step. Everything up to `subscribeOn` is ordinary synchronous code on the calling thread. If `getInstance()`, `api` or the service method throws, no observable exists yet, nothing is subscribed, and the callback never receives anything. RxJava only routes errors that occur inside a subscribed stream, so this exception leaves the method while the loader is still showing. A service proxy that rejects a badly declared method at call time is probably the most realistic source, along with a repository that fails while setting itself up.

Take `withdraw()` when `CreditRepository.getInstance()` throws an `IllegalStateException`. Under the present code `showLoadingView(true)` has run, `WithdrawCallback` is never constructed, and the exception goes to the click handling that calls `withdraw()`. With the new code the same exception becomes the single error of an `Observable`, and `WithdrawCallback.onError` receives it on the main thread. When the service method returns an observable normally, that same observable is subscribed on io and observed on the main thread in both versions.

The simplest alternative is to catch the exception, call `showLoadingView(false)` and rethrow. That would clear the loader, but the user would still get an exception out of a tap, and the presenter would become a second place that ends the loading state. Swallowing the exception after hiding the loader is worse, because a withdrawal would then fail with no sign at all. Handing the failure to the callback keeps one owner for the end of a request, whatever the cause.

`Observable.defer` would also turn a synchronous throw into an error. However, with `subscribeOn(Schedulers.io())` below it, the repository would be looked up on an io thread instead of the calling thread. I don't want to find out whether that lookup tolerates being moved, so I create the request eagerly inside a `try` and fall back to `Observable.error`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still propagates.

Because the four methods need the same sequence, I put it in one private generic function, `subscribeWithLoader`. It takes the callback and a lambda that creates the request. Its callback parameter is an `Observer<in T>`, so the existing callbacks, which are `BaseObserver<Any?>`, fit whatever type the service returns. The loader still goes on first, and the cast of `view` stays outside the `try`: without an attached view there is no page to report to, so that case fails exactly as it does now. The header comment needs mending as well, since it says no method here calls another, and it should mention that creation failures are delivered too.

I leave the requests without a loader alone. `inviteList`, for instance, turns nothing on, so a throw there leaves no state behind that has to be undone. One thing still has to be checked: the four callbacks should handle an arbitrary exception in `onError`, not only network ones. They probably do, since a parsing failure inside the stream already arrives by that route.

A test should replace the service with one whose `ocReferEarnWithdraw` throws, and assert that `withdraw()` returns normally and that the loader is turned off again once the schedulers have run. The same check belongs on the other three methods. A companion case with a service that returns a value should pin down that the loader goes on before the request is created and that the callback gets the value on the main thread.

@@ -2,8 +2,9 @@
  * Drives the refer-earn page's network calls. Each method starts one request, runs it on the io
  * scheduler and delivers its result on the Android main thread. It subscribes a callback that
  * holds this presenter, so the callback can reach the view and register its disposable through
- * addSubscription. Methods that turn the loader on rely on their callback to turn it off, and
- * calls made without the loader leave it untouched. No method here calls or waits on another.
+ * addSubscription. Methods that turn the loader on rely on their callback to turn it off, so a
+ * request that cannot even be created is delivered to that callback as an error too. Calls made
+ * without the loader leave it untouched. No request waits on another.
  */
 package app.credit.repay
 
@@ -15,6 +16,8 @@
 import com.galviza.jalrevo.core.bean.req.CommonShareReq
 import com.galviza.jalrevo.core.network.PayApiService
 import com.galviza.jalrevo.credit.contract.OcReferEarnHomeContract
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -22,27 +25,21 @@
 class ReferEarnHomePresenter : BasePresenter<OcReferEarnHomeContract.View>(), OcReferEarnHomeContract.Presenter {
 
     override fun withdraw() {
-        (view as OcReferEarnHomeContract.View).showLoadingView(true)
-        CreditRepository.getInstance().api.ocReferEarnWithdraw()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WithdrawCallback(this))
+        subscribeWithLoader(WithdrawCallback(this)) {
+            CreditRepository.getInstance().api.ocReferEarnWithdraw()
+        }
     }
 
     override fun querySumReward() {
-        (view as OcReferEarnHomeContract.View).showLoadingView(true)
-        CreditRepository.getInstance().api.querySumReward()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SumRewardCallback(this))
+        subscribeWithLoader(SumRewardCallback(this)) {
+            CreditRepository.getInstance().api.querySumReward()
+        }
     }
 
     override fun queryReferEarnHome() {
-        (view as OcReferEarnHomeContract.View).showLoadingView(true)
-        CreditRepository.getInstance().api.queryReferEarnHome()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReferEarnHomeCallback(this))
+        subscribeWithLoader(ReferEarnHomeCallback(this)) {
+            CreditRepository.getInstance().api.queryReferEarnHome()
+        }
     }
 
     override fun queryHasUnfreeze() {
@@ -69,11 +66,26 @@
     }
 
     override fun okCardBaseAmount() {
+        subscribeWithLoader(OkCardBaseAmountCallback(this)) {
+            CreditRepository.getInstance().api.okCardBaseAmount()
+        }
+    }
+
+    /**
+     * Shows the loader, then creates and starts the request. A failure to create it reaches
+     * [callback] as an error, because only the callback turns the loader off.
+     */
+    private fun <T> subscribeWithLoader(callback: Observer<in T>, createRequest: () -> Observable<T>) {
         (view as OcReferEarnHomeContract.View).showLoadingView(true)
-        CreditRepository.getInstance().api.okCardBaseAmount()
+        val request = try {
+            createRequest()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OkCardBaseAmountCallback(this))
+            .subscribe(callback)
     }
 
     override fun inviteSms(context: Context, phones: ArrayList<String>) {
